The mass-pay content always colors the system bars from the theme, while the surface behind the screen takes its color from the app style's background. An integrator whose background differs from the theme color gets bars that do not match the screen, and one who has already set up the bars sees them overwritten.

Whoever builds the content should be able to choose: theme color as now, the same color as the app style's background, or bars left alone. Content built without a choice must look exactly as it does today.

The content is a chain of nested lambdas over one activity, told apart by an index. Two of the levels deal with color. Case 1 fetches a controller through r7 and calls J with it and with a value read from the b0.r_2.a local. Case 0 calls j with a color made from the app style's background. These are two separate sources, and nothing in the chain ties one to the other.

That is the whole cause of the mismatch. Suppose the app style's background is white and the theme value is dark blue. With the present lines, J receives dark blue and j receives white, so the bars and the surface disagree. The person building the content has no say in it, because the constructor takes only the activity and the index, and the J call is unconditional.

There are three sensible behaviours, so I want a small enum and not a boolean. Keeping the theme color is the existing behaviour. Matching the background is what an integrator with a custom style needs. Leaving the bars alone suits a host that has already colored them. Two booleans could express the same thing, but they would also allow a meaningless combination, and a bare true at the construction site says little to a reader.

I considered letting the caller pass a color directly. That looks more general, but it freezes the value at construction time. Case 0 looks the background up again on every pass, so a style change reaches the surface at the next recomposition, and a frozen bar color would drift away from it. A choice of source keeps the bars following the same lookup as the surface. For the same reason I put that lookup in one private helper that both levels call, so matching is a matter of construction and not of two expressions happening to stay equal.

The helper declares long as its return type. Its result goes to j just ahead of a 0L argument, and Compose colors travel as long values, so this should fit both j and J. It is the one typing assumption here, and the compiler settles it immediately.

The choice has to survive the nesting. A caller builds case 2, but the bars are colored in case 1, which case 2 creates itself. If case 2 kept using the two-argument constructor, the choice would silently fall back to the theme. So case 2 must hand its own value on. Cases 0 and 3 do nothing with the bars, so I leave their construction on the short constructor instead of threading a value they never read, and I say so in a comment beside the new constructor.

Compatibility comes from keeping the two-argument constructor and having it delegate with the theme choice. The activity builds the chain with itself and index 2, which still compiles and ends in the same J call with the same local value. It does not gain the new behaviour by itself; exposing the choice to integrators at that level is a separate decision.

In case 1 I keep fetching the controller on every pass, whichever choice is in force. That call takes the composer, so making it conditional could change the sequence of composer calls between choices for no real gain. J does not take the composer, so skipping it is harmless. The read of the local moves into the theme branch, because the other two have no use for it. A plain read of a local should be fine inside a branch, and the choice is a final field, so a given lambda always takes the same path.

With the white background and dark blue theme value from before, the new lines give three clear results. Under the theme choice J gets dark blue, as now. Under the background choice J and j both get white. Under the untouched choice J is not called, so bars that the host made black are not recolored by this content. Leaving the bars alone means only that: it does not restore an earlier color if something else has changed them. The surface color is the same in all three, since case 0 still uses the same expression, only through the helper.

A test should pin down first that content built with two arguments carries the theme choice, since existing construction relies on that. Next, starting from index 2 with each of the other choices, it should check that J receives the app style's background in one and is never called in the other; starting at index 1 would miss a break in the hand-over. A last useful check changes the app style's background between two passes and expects the bars and the surface to move together.

@@ -1,8 +1,9 @@
 /*
  * Builds the mass-pay activity's content as a chain of nested lambdas, each a MassPayContentLambda
  * over the same activity with a different caseIndex. Case 2 calls SdkTheme with case 1 as content.
- * Case 1 calls J with the r7 controller and the value of the b0.r_2.a local, then passes case 0 to
- * p7.w_2.a. Case 0 calls j with the app style's background color and case 3, and case 3 calls
+ * Case 1 colors the system bars through J, from the source that SystemBars names (by default the
+ * value of the b0.r_2.a local), then passes case 0 to p7.w_2.a. Case 0 calls j with the app
+ * style's background color and case 3, and case 3 calls
  * MassPayScreen with the activity's view model.
  */
 package unnamed;
@@ -11,13 +12,35 @@
 import com.velvetec.ecomsdk.ui.masspay.MassPayActivity;
 
 public final class MassPayContentLambda extends nq.k_2 implements mq.e_2 {
+    // Where the color of the system bars comes from.
+    public enum SystemBars {
+        // The value of the b0.r_2.a local.
+        THEME,
+        // The app style's background, the same color that case 0 passes to j.
+        APP_BACKGROUND,
+        // No color is set, so the bars stay as the host left them.
+        UNTOUCHED
+    }
+
     public final int caseIndex;
     public final MassPayActivity activity;
+    public final SystemBars systemBars;
 
     public MassPayContentLambda(MassPayActivity activity, int i) {
+        this(activity, i, SystemBars.THEME);
+    }
+
+    // Only cases 2 and 1 use systemBars: case 2 hands it on and case 1 applies it.
+    public MassPayContentLambda(MassPayActivity activity, int i, SystemBars systemBars) {
         super(2);
         this.caseIndex = i;
         this.activity = activity;
+        this.systemBars = systemBars;
+    }
+
+    // Read from the app style on every call, so a style change shows up on the next recomposition.
+    private static long appBackground() {
+        return androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground());
     }
 
     @Override
@@ -39,9 +62,7 @@
                             return unit;
                         }
                     }
-                    // The background color is read from VelvetecSDK.getAppStyle() on every pass,
-                    // so a style change shows up on the next recomposition.
-                    i9.f_2.j(null, null, androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground()),
+                    i9.f_2.j(null, null, appBackground(),
                             0L, 0.0F, yq.m0_2.l(composer, 59906472, new MassPayContentLambda(massPayActivity, 3)),
                             composer, 1572864, 59);
                     return unit;
@@ -56,11 +77,21 @@
                             return unit;
                         }
                     }
-                    // The r7 controller is obtained from the composer on each pass, and it is
-                    // passed to J before the nested content is built.
+                    // The r7 controller is obtained from the composer on each pass, whatever the
+                    // choice. Unless the bars are left alone, it is passed to J before the nested
+                    // content is built.
                     r7.a_2 systemUiController = r7.d_2.a(composer);
-                    d0.b3_2 colorsLocal = b0.r_2.a;
-                    r7.b_2.J(systemUiController, ((b0.p_2) ((d0.c0_2) composer).l(colorsLocal)).a());
+                    switch (this.systemBars) {
+                        case APP_BACKGROUND:
+                            r7.b_2.J(systemUiController, appBackground());
+                            break;
+                        case UNTOUCHED:
+                            break;
+                        default:
+                            d0.b3_2 colorsLocal = b0.r_2.a;
+                            r7.b_2.J(systemUiController, ((b0.p_2) ((d0.c0_2) composer).l(colorsLocal)).a());
+                            break;
+                    }
                     // Case 1 wraps case 0 and case 0 wraps case 3, so a call with case 2 reaches
                     // all four levels in the order 2, 1, 0, 3.
                     p7.w_2.a(false, true, yq.m0_2.l(composer, 1540618092, new MassPayContentLambda(massPayActivity, 0)),
@@ -78,8 +109,9 @@
                         }
                     }
                     // SdkTheme gets false as its first argument and case 1, under a fixed key, as
-                    // its content.
-                    SdkThemeKt.SdkTheme(false, yq.m0_2.l(composer, -421199994, new MassPayContentLambda(massPayActivity, 1)),
+                    // its content. Case 1 colors the system bars, so the choice is handed on to it.
+                    SdkThemeKt.SdkTheme(false, yq.m0_2.l(composer, -421199994,
+                            new MassPayContentLambda(massPayActivity, 1, this.systemBars)),
                             composer, 48, 1);
                     return unit;
                 }
